When a chart definition names a group-by or summary column exactly as the table names it, and that name contains a space, the column silently disappears from the chart data. "Sales Q1" is ignored, and only "Sales_Q1" is recognised. There is no error, so the chart simply lacks a series or a grouping.

A column configured under the table's own name should be found, for group-by and summary columns alike. Names that resolve today must keep resolving to the same column, and names that match nothing should still be skipped quietly.

createChartData builds headerList by passing each column name of the filtered table through BindUtils.getOnlyColumnName. As the comment there says, spaces become underscores and a repeated name gets a numeric suffix. Each configured name is then looked up with headerList.indexOf, once for the group-by columns and once for the summary columns. A result below zero means the column is left out without a word.

The cause is that the two sides of the comparison are not treated alike. The table's names are rewritten before the lookup, while the configured name is used as it stands. Any name the rewriting alters can therefore never match itself. The failure is easy to miss, because skipping unknown names is deliberate and a perfectly good name falls into the same path as a misspelt one.

Take a table with the columns "Region" and "Sales Q1", and a summary column configured as "Sales Q1". The header list is "Region", "Sales_Q1". Today indexOf("Sales Q1") gives -1, so neither the index nor the function reaches the summary lists. With the new lookup the header search still gives -1, but the search through the table's own names gives 1, and the function is added alongside that index. A group-by column configured as "Sales Q1" follows the same path and keeps its sort order.

Definitions reach this code by more than one route: ChartPainter fills them from XML and ChartDefinitionPane fills them from the designer. The designer probably offers names that are already rewritten, though that still has to be checked. A definition from XML can hold whatever name its author gave, and the name in the table is the natural one to write. I think the right place to accept both forms is where names become indexes, since every route passes through it.

The obvious alternative is to run the configured name through getOnlyColumnName as well and compare the results. I reject that because it loses information. Suppose a table has "Sales_Q1" first and "Sales Q1" second. Its headers should come out as "Sales_Q1" and "Sales_Q1_2". Rewriting the configured "Sales Q1" on its own gives "Sales_Q1", which points at index 0, the wrong column. A chart with the wrong figures is worse than one with a missing series. Searching the table's own names gives index 1, which is the column that was meant.

So I keep the names as the table gives them in a second list, filled in the same loop as the headers. Both lists get exactly one entry per column, in table order, which makes a position in either one a valid column index. The names come from the filtered table, the same one handed to TableChartData, so the indexes refer to the columns the chart receives. The loop already holds the name in tmpColumnName, so the table is not asked for anything more.

The order of the two searches matters. Headers have to come first, because a name that matches a header today must go on meaning that column. With two columns both named "Sales", the headers are "Sales" and "Sales_2", and a definition using "Sales_2" means the second. If a third column were really called "Sales_2", searching the table's own names first would move that definition to index 2. Searching headers first leaves it at index 1, as now, and the second search only runs where the present code gives up.

Some names remain ambiguous. If two columns are both called "Sales Q1", the configured "Sales Q1" takes the first, because indexOf returns the first match. That agrees with what already happens for two columns called "Sales", where the plain name lands on the first one, and the second can still be reached by its suffixed header. If a definition lists both "Sales Q1" and "Sales_Q1" for the same column, that index now appears twice, just as it does today when one name is listed twice. The comparison stays exact, so differences in case or stray blanks still lead to a skipped column.

Both loops need the same rule, so I put it in one private method and call it from each. The stored names are only read here, never rewritten, so the definition keeps whatever form it was given. The comments also need attention: the one above the header loop says outright that raw names are not matched, the one on the skip mentions only headers, and the descriptions of the class and of the summary field say the same thing in other words. All of them would become false.

A test should pin down a group-by and a summary column configured as "Sales Q1", each resolving to the right index with its order or function still attached. It should also cover the table holding "Sales_Q1" and "Sales Q1" side by side, where each name has to reach its own column. The "Sales_2" case guards existing definitions, and an unknown name must still be skipped without an exception. The one effect callers will notice is that charts which quietly lacked such a column now include it.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to turn a table into chart data: the source TableData, an optional filter,
  * the group-by columns with their sort orders, and the summary columns with their functions.
- * createChartData filters the table and builds a list of unique column names. It resolves the
- * configured names to indexes in that list and passes parallel index, order and function arrays to
+ * createChartData filters the table and builds a list of unique column names. It resolves each
+ * configured name to a column index, by unique name first and then by the table's own name, and
+ * passes parallel index, order and function arrays to
  * TableChartData. readXML and writeXML persist the table, the filter when it is XMLable, and both
  * column arrays, but not the report. clone deep-copies the column arrays and, where it can, the
  * filter, while sharing the table.
@@ -62,8 +63,8 @@
 	private SortColumn[] onChangeColumnArray;
 	
 	/**
-	 * Columns to aggregate, each named by its header as built in createChartData and paired with
-	 * the DataFunction to apply; null and empty both mean none.
+	 * Columns to aggregate, each named by its header as built in createChartData or by the table's
+	 * own column name, and paired with the DataFunction to apply; null and empty both mean none.
 	 */
 	private ChartSummaryColumn[] chartSummaryColumnArray;
 		    
@@ -94,11 +95,14 @@
     	final TableData tableData = getTableDataFilterd(this.tableData);
     	
     	final int tableDataColumnCount = tableData.getColumnCount();
-    	// Configured names are matched against this header list, not the table's raw names. Spaces
-    	// become underscores and a repeated name gets a numeric suffix, so two columns named
-    	// "Sales Q1" become "Sales_Q1" and "Sales_Q1_2".
+    	// Configured names are matched against this header list first. Spaces become underscores
+    	// and a repeated name gets a numeric suffix, so two columns named "Sales Q1" become
+    	// "Sales_Q1" and "Sales_Q1_2". The table's own names are kept at the same positions, so
+    	// that a column configured as "Sales Q1" is found as well.
+    	final List rawNameList = new ArrayList();
     	for (int i = 0; i < tableDataColumnCount; i++) {
     		final String tmpColumnName = tableData.getColumnName(i);
+    		rawNameList.add(tmpColumnName);
     	
     		headerList.add(BindUtils.getOnlyColumnName(headerList, tmpColumnName));    		
     	}
@@ -110,9 +114,10 @@
 		if (onChangeColumnArray != null) {
 			for (int i = 0; i < onChangeColumnArray.length; i++) {
 				final SortColumn tmpRowColumn = onChangeColumnArray[i]; 
-				// A name missing from the headers is skipped silently; index and order are added
-				// together so both lists stay the same length and aligned by position.
-				final int columnIndex = headerList.indexOf(tmpRowColumn.getName());
+				// A name that is neither a header nor one of the table's own names is skipped
+				// silently; index and order are added together so both lists stay the same
+				// length and aligned by position.
+				final int columnIndex = findColumnIndex(headerList, rawNameList, tmpRowColumn.getName());
 				if (columnIndex >= 0) {
 					onChangeColumnIndexList.add(new Integer(columnIndex));
 					onChangeSortOrderList.add(tmpRowColumn.getSortOrder());
@@ -130,7 +135,7 @@
 				
 				// Same matching as above; the function stays paired with its column by sharing a
 				// list position and may be null if none was set.
-				final int columnIndex = headerList.indexOf(chartSummaryColumn.getName());
+				final int columnIndex = findColumnIndex(headerList, rawNameList, chartSummaryColumn.getName());
 				if (columnIndex >= 0) {   //找到相同字符串所在的列. 
 					summaryColumnIndexList.add(new Integer(columnIndex));
 					summaryFunctionList.add(chartSummaryColumn.getFunction());    //汇总函数
@@ -158,6 +163,25 @@
 		// The filtered table, not the stored one, is handed on, so the indexes refer to the
 		// columns the chart actually receives.
 		return new TableChartData(tableData, onChangeColumnIndexArray, onChangeSortOrderArray, summaryColumnIndexArray, summaryFunctionArray);
+    }
+    
+    /**
+     * Finds the index of the column a configured name refers to, or -1 when there is none.
+     * The unique header names are searched first, because a suffixed header such as "Sales_2"
+     * must win over a table column that happens to carry the same name. The table's own names
+     * are searched only when no header matches; if several columns share the name, the first
+     * one is taken.
+     */
+    private int findColumnIndex(final List headerList, final List rawNameList, final String columnName) {
+    	final int headerIndex = headerList.indexOf(columnName);
+    	if (headerIndex >= 0) {
+    		return headerIndex;
+    	}
+    	
+    	// Both lists hold one entry per column in table order, so a position in rawNameList is a
+    	// column index too. The name is looked up as it stands instead of being turned into a
+    	// header, which keeps "Sales Q1" apart from a real "Sales_Q1" column in the same table.
+    	return rawNameList.indexOf(columnName);
     }
     
     /**
